Unit pairs each English unit with a metric one, but only in one direction. Code holding a metric unit, such as megapascal, cannot find the English unit it stands for. There is also no way to ask which unit a value should be entered in under the current metric/English switch, so callers pick units by hand on that flag. Both lookups should come from the unit itself.

Right now the English-to-metric pairs sit in the static metricEquivalents map, which setMetricEquivalent fills. getMetricEquivalent reads it with this unit as the key and falls back to the unit itself. Nothing reads the map the other way. A caller holding MEGAPASCAL can learn nothing about PSI from Unit. The entry-units switch, usingMetric, is a plain flag beside the map, and nothing ties the two together. The wizard pages seem to check isUsingMetric or usingMetric and then assign MEGAPASCAL, NEWTON or MILLIMETER themselves. The class already holds the switch and the pairs, so it should be able to answer that question for them.

I will add two instance methods next to getMetricEquivalent. getEnglishEquivalent walks the map's entries and returns the key whose value is this unit, or the unit itself when none matches. That fallback mirrors getMetricEquivalent. getEntryUnit returns getMetricEquivalent when usingMetric is set and getEnglishEquivalent otherwise. Walking the entries needs java.util.Iterator, so that import comes too. Map.Entry is reachable through the Map import that is already there.

I considered a second map filled inside setMetricEquivalent, keyed metric to English. It would make lookups constant time, but it is a second copy of the same data that has to stay in step. With at most six units, a linear walk over a handful of entries costs nothing. I also considered a static method that takes a unit and a boolean. An instance method reads better beside getMetricEquivalent, and it uses the switch the class already owns. The comparison uses ==, which is safe because the constructor is private and every Unit is one of the six constants.

For edge cases, a unit that takes part in no pair returns itself in both directions, so getEntryUnit never returns null. If two English units were mapped to the same metric unit, getEnglishEquivalent would return whichever the HashMap yields first, and that order is unspecified. No such pairing exists today, since each kind has exactly one English and one metric unit, but the comment should not promise more than that. A test should register PSI to MEGAPASCAL and check both directions under both settings of setUsingMetric. It should also check that a unit with no pair returns itself.

Take the pair PSI to MEGAPASCAL, which the program registers. Today, with usingMetric false, MEGAPASCAL.getMetricEquivalent() gives MEGAPASCAL, and there is no way to get PSI back from it. With the new methods and usingMetric false, MEGAPASCAL.getEntryUnit() gives PSI and PSI.getEntryUnit() gives PSI. After setUsingMetric(true), PSI.getEntryUnit() gives MEGAPASCAL. A unit with no registered pair gives itself under either setting. Existing methods, constants and the map's contents stay as they are, so every current caller behaves as before.

@@ -1,6 +1,7 @@
 package com.meltara.util.quantity;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**A unit of measure: length, force or pressure. Units of one kind convert
@@ -90,6 +91,32 @@
 	}
 
 	/**
+	 * @return an English unit whose registered metric equivalent is this unit,
+	 * or this unit when there is none.
+	 */
+	public Unit getEnglishEquivalent() {
+		Iterator entries = metricEquivalents.entrySet().iterator();
+		while (entries.hasNext()) {
+			Map.Entry entry = (Map.Entry) entries.next();
+			if (entry.getValue() == this) {
+				return (Unit) entry.getKey();
+			}
+		}
+		return this;
+	}
+
+	/**
+	 * @return the unit values of this kind are entered in under the current
+	 * switch: the metric equivalent when using metric, otherwise the English one.
+	 */
+	public Unit getEntryUnit() {
+		if (usingMetric) {
+			return getMetricEquivalent();
+		}
+		return getEnglishEquivalent();
+	}
+
+	/**
 	 * @return the short name, e.g. "in".
 	 */
 	public String getAbbreviation() {
